Let the RTP transmit URI choose its packet time. Today every transmit stream is opened with the same fixed value of 20. A URI with a fourth token, such as RTPTx:10.0.0.5:20480:40, is rejected as invalid syntax, so there is no way to send at a different packet interval. Transmit URIs should accept an optional trailing packet time in milliseconds, limited to 10, 20, 30 or 40, with clear failure messages for bad values. When the token is absent the stream should open as it does now. Stop requests should keep today's syntax rules.

The transmit listener splits the URI on colons and accepts only two or three tokens. It reads the command, then the address, and handles the Stop case. It then requires and validates a port, and finally opens either a multicast transmit stream or a unicast ingress channel. Both open calls pass the literal pair 4, 20, right after the address and port in the unicast call and right before them in the multicast call. The 20 is the same in both calls and probably is the packet time in milliseconds. That makes it the one stream parameter a caller might reasonably want to vary, yet the URI grammar has no way to reach it. Anything with a fourth token fails the count check with "Invalid Syntax" before any other check runs.

I want an optional fourth token that carries the packet time, with 20 as the default so that every URI that works today opens exactly the same stream. I will hold the value in a new per-instance field next to port, ipAddress and command. The listener instance is reused across requests, so the field has to be reset at the top of uriFired along with port and ipAddress. Otherwise a 40 from one request would carry over into a later three-token request. I will name the default as a private constant instead of repeating the literal 20 in the reset, which keeps the meaning of the number in one place.

The token count check has to grow to allow four tokens. That creates a problem for Stop. Today "RTPTx:Stop:x" has three tokens and is accepted as a stop, because the Stop branch never looks past the address. But "RTPTx:Stop:x:y" is rejected as invalid syntax. If I just widen the count check, the four-token form would quietly start succeeding as a stop, and the task says Stop keeps its current rules. So I record the total token count in a local before consuming anything. Inside the Stop branch I reject a four-token request with the same "Invalid Syntax" text the count check uses. I capture the count up front because countTokens on this tokenizer probably reports the tokens that remain, not the total, once nextToken has been called. Reading it after the command and address have been consumed would give the wrong answer.

For the packet time itself, I parse it only after the port has been fully validated. The existing flow reports problems in URI order: command, then address, then port. Checking the fourth token after the port keeps that order, so a URI with both a bad port and a bad packet time still reports the port first. It also stays ahead of the active-transmit check, just as port validation does. The comment that explains why the active check comes last has to mention the packet time as well, or it would be incomplete.

The accepted values are 10, 20, 30 and 40. I express that as a range of 10 to 40 plus a multiple-of-ten test rather than listing the values one by one. The failure text follows the port message's pattern: "Packet time is out of range (10 to 40)". A token that is not a number at all gets "Packet time invalid", which mirrors "Port invalid". Both failures record result code 1 and return, the same as every other failure path. I parse with Integer.parseInt. The short trick used for port 32768 is not needed here, because the value is small and is passed as an int.

Once validated, the field replaces the literal 20 in both the openMulticastTransmitStream call and the openIngressChannel call. It has to be both, or a unicast and a multicast URI carrying the same fourth token would behave differently. The 4 before it stays a literal because nothing in the URI addresses it.

The unicast call also passes 184, and I am less sure about it. If it is a buffer or payload size derived from a 20 ms frame, a caller asking for 40 would need a different value. I am leaving it untouched, because nothing in these lines ties it to the 20. It still has to be checked against what openIngressChannel does with it, and against whether the channel tolerates a larger interval with that size.

I considered tying the packet time to the command, for example a separate command name for non-default intervals. That would multiply the command set for what is really a stream option, and it would not fit how the port is already a positional token. A trailing positional token is the smallest extension of the existing grammar. It also cannot break existing URIs, because four-token URIs are all rejected today.

Take "RTPTx:10.0.0.5:20480:40" as an example. At present it has four tokens and fails immediately with "Invalid Syntax". With the change, it passes the count check, resolves the address, validates port 20480 (even, in range), and parses 40 as the packet time. If transmit is not active, it opens an ingress channel with 40 where the 20 used to be, records "Success" and notifies event 21. A second example is "RTPMTx:10.0.0.5:20482". Today it opens a multicast stream with 20, and with the change it does exactly the same, since the field is reset to the default of 20 and no fourth token overrides it.

Edge cases follow from the ordering. "RTPTx:10.0.0.5:20480:25" fails with the out-of-range text, and so do 0, 50 and negative values. "RTPTx:10.0.0.5:20480:abc" fails with "Packet time invalid". "RTPTx:10.0.0.5:20481:40" still fails with "Port not even", because the port check runs first. A two-token non-Stop URI still fails with "Port is required for TX", and the fourth token is never reached. When opening the stream throws, the path still records "Create Stream Failed" with no event. The packet time does not change that branch.

The header comment at the top of the class describes the grammar, so it gains a sentence about the optional fourth token and its default. The comment above the count check says four or more tokens is a syntax error. That becomes false, so it has to describe the new limit and mention the Stop exception.

A test should pin down that a three-token URI still opens with 20. It should check that each of 10, 20, 30 and 40 is accepted and reaches the open call, and that 25, 0 and 50 are rejected with the range message. Non-numeric input should get the invalid message, five tokens should still fail as invalid syntax, and "RTPTx:Stop:x:y" should still fail as invalid syntax while "RTPTx:Stop" still succeeds. It should also cover reuse: a request with 40 followed by a three-token request on the same listener must open the second stream with 20.

@@ -3,7 +3,8 @@
  * multicast, or command:Stop. uriFired checks the tokens in order and records one result on the
  * PendingUriRequest, with 0 for success and 1 for failure. On success it opens a transmit stream
  * through the model and notifies an event. Unlike receive, a port is mandatory and there is no
- * volume token.
+ * volume token. An optional fourth token after the port sets the packet time in milliseconds
+ * (10, 20, 30 or 40); when it is absent the stream opens with the default of 20.
  */
 package cip.mmgr;
 
@@ -37,11 +38,15 @@
       // before it is read.
       port = 0;
       ipAddress = 0;
+      packetTime = DEFAULT_PACKET_TIME;
       System.out.println("Got: " + uri);
       Tokenizer tokenizer = new Tokenizer(uri, ":");
-      // Exactly two or three tokens are allowed: RTPTx:addr:20480 has three and a Stop request has
-      // two, while four or more is a syntax error.
-      if(tokenizer.countTokens() != 2 && tokenizer.countTokens() != 3)
+      // The total is kept before any token is consumed, so the Stop branch can still tell a
+      // four-token request apart.
+      int tokenCount = tokenizer.countTokens();
+      // Two to four tokens are allowed: RTPTx:addr:20480:40 has four, RTPTx:addr:20480 has three
+      // and a Stop request has two, while five or more is a syntax error. Stop never accepts four.
+      if(tokenCount < 2 || tokenCount > 4)
       {
          uriRequest.recordResult(uri, "Invalid Syntax", 1);
          return;
@@ -59,6 +64,11 @@
       }
       if(address.equals("Stop"))
       {
+         if(tokenCount == 4)
+         {
+            uriRequest.recordResult(uri, "Invalid Syntax", 1);
+            return;
+         }
          // Stop passes (false, true) to the model, the mirror of the receive listener's (true,
          // false).
          MediaManagerModel._access$14(model, false, true);
@@ -120,22 +130,41 @@
       {
          return;
       }
-      // The active check runs only after the port is valid, so a bad port is reported even while
-      // Tx is active.
+      // The optional packet time follows the port and is checked only once the port is valid.
+      if(tokenizer.hasMoreElements())
+      {
+         String packetTimeText = (String)tokenizer.nextToken();
+         try
+         {
+            packetTime = Integer.parseInt(packetTimeText);
+         }
+         catch(NumberFormatException e)
+         {
+            uriRequest.recordResult(uri, "Packet time invalid", 1);
+            return;
+         }
+         if(packetTime < 10 || packetTime > 40 || packetTime % 10 != 0)
+         {
+            uriRequest.recordResult(uri, "Packet time is out of range (10 to 40)", 1);
+            return;
+         }
+      }
+      // The active check runs only after the port and packet time are valid, so a bad port or
+      // packet time is reported even while Tx is active.
       if(!MediaManagerModel._access$22(model) && !MediaManagerModel._access$23(model))
       {
          try
          {
             if(command.equals("RTPMTx"))
             {
-               model.openMulticastTransmitStream(1, -1, 4, 20, ipAddress, port, true);
+               model.openMulticastTransmitStream(1, -1, 4, packetTime, ipAddress, port, true);
                MediaManagerModel._access$24(model, true);
             }
             else
             {
                // Unicast transmit opens an ingress channel on the model, with the destination
-               // address and port given first.
-               model.openIngressChannel(1, -1, CallId.EMPTY, ipAddress, port, 4, 20, true, 184, 0, (short) 0, (short) 0, new byte[0], new byte[0]);
+               // address and port given first, followed by the requested packet time.
+               model.openIngressChannel(1, -1, CallId.EMPTY, ipAddress, port, 4, packetTime, true, 184, 0, (short) 0, (short) 0, new byte[0], new byte[0]);
                MediaManagerModel._access$25(model, true);
             }
             uriRequest.recordResult(uri, "Success", 0);
@@ -155,4 +184,7 @@
    private short port;
    private int ipAddress;
    private String command;
+   // Packet time in milliseconds for the next stream; reset to the default on every request.
+   private int packetTime = DEFAULT_PACKET_TIME;
+   private static final int DEFAULT_PACKET_TIME = 20;
 }
